The composable body for the playlist page repeats the same remember sequence many times. Each time it opens a group with a fixed key, checks the viewModel, reads the slot, builds the object if needed, stores it and closes the group. Both kinds also repeat the same skip check on the low bits of the second argument. The four page callbacks and the dispose handler differ only in group key and constructor. The wanted outcome is one shared way to express each of these patterns. Reading and changing a callback should then not mean copying eight lines, and the group keys, composer call order and objects handed to showPage must stay exactly as they are.

Kind 0 of invoke manages its remembered objects by hand. There are eight blocks. Seven of them follow one of two shapes. In the unkeyed shape, composer.R opens a group with a constant key, composer.G reads the slot, and a fresh object is built and written through composer.a0 when the slot holds the empty marker. composer.p(false) then closes the group. This covers the measured-size holder and the size callback. The keyed shape is the same, except that composer.h(viewModel) is called right after the group opens and its result also forces a rebuild. This covers the dispose handler and the four callbacks handed to showPage: urlWidget, the next-page lambda, volverAPrimeraPagina and onPageSelected.

Written out in full, each keyed block takes seven or eight lines. Only the group key and the constructor expression change from block to block. This is awkward for two reasons. A reader has to compare the blocks line by line to see that they really are the same. A maintainer adding a fifth callback is likely to copy one of them and get the order of calls slightly wrong. The ordering matters. composer.h must run inside the group that composer.R opens, and before composer.G, because it checks the slot at the current position. The existing blocks also differ cosmetically in where the cast sits relative to composer.p(false). That adds noise but does not affect behaviour.

The skip check is duplicated too. Both the kind-0 branch and the default branch test whether the low two bits of the Number in obj2 equal 2 and composer.x() is true. If so they call composer.L(), and otherwise they run the body. The worked-example comment that explains the bit test sits on only one of the two copies.

My plan is three private static helpers in the class. The first takes the composer and obj2, runs the skip test, calls composer.L() when it passes and reports whether the pass was skipped. Both branches then become if (!skipIfUnchanged(composer, obj2)) { … }. The existing closing braces and the trailing return of unitValue stay where they are. The condition keeps its order: the Number test comes first, so composer.x() is still only called when the bits equal 2, just as the short-circuiting && did before. The worked-example comment moves onto the helper, where it now covers both callers.

The second helper, remember, takes the composer, a group key and a Function0 factory. It calls R(groupKey), then G. If the slot is the empty marker it calls factory.invoke() and a0 with the result. It closes with p(false) and returns the slot object. The third, rememberFor, also takes a dependency object. It calls composer.h(dependency) between R and G and rebuilds when that returns true or when the slot is empty. Function0 is already imported, so the factories can be plain Java lambdas with no new import. The lambdas capture viewModel and measuredSize. Both are assigned once and never reassigned, so they are effectively final.

I considered folding the preload block into the same helper as well. It does not fit. It runs three checks joined with a non-short-circuit |: composer.h(playlist), composer.h(viewModel) and composer.f(density). The f call is a different method from h. A general helper would need a list of dependencies and some way to choose h or f for each one. That is more machinery than one block justifies, and it would hide the deliberate use of | that the existing comment explains. So that block stays inline and keeps its local empty marker.

I also considered one helper for both shapes, with a null dependency meaning "no check". That would call composer.h(null) for the size holder and the size callback, an extra call that is not made today. It would add a slot comparison to two groups that currently have none. Two small helpers keep the exact sequence of composer calls for each group.

One detail needs care. In the size-holder block, the keys array is built and measuredSize is cast before composer.p(false). With the helper, p(false) runs inside remember, before the keys array exists. Creating an Object[] and a cast do not touch the composer, so the calls the composer sees are still R, G, optionally a0, then p. The getEmpty lookup that used to sit between G and the comparison is now done inside the helpers. It is a static accessor and does not touch the composer either.

composer.h is currently called with both a PlayingScenario and a PlayerViewModel. That suggests it takes Object, so passing the dependency as Object from the helper should compile the same way. I still need to confirm that against x.o_2. The values passed to a0 are the same objects built by the same constructors with the same arguments. The group keys stay the same: -764996297, -764970263, -764966211, 1463447585, 1463461418, 1463463564 and 1463465605.

Here is how two inputs behave. With obj2 = 6 and composer.x() true, 6 & 3 is 2. The old code calls composer.L() and returns Unit. The new helper returns true after calling composer.L(), the if body is skipped and Unit is returned. With obj2 = 7, 7 & 3 is 3, so composer.x() is never consulted in either version, and the full body runs. On a first composition every slot is empty. In both versions the size holder starts at packed value 0L, and each of the four callbacks is built once and written through a0. On a later pass where composer.h(viewModel) returns false and the slots hold the old objects, the same references reach showPage.

The class-level comment about cached objects being read through G and written through a0 stays true. The comment that introduces the four callbacks also stays accurate after a small rewording. The descriptor comments for urlWidget and onPageSelected move with their constructors. The comment saying the dispose handler is rebuilt only on the viewModel check describes exactly what rememberFor does with viewModel as the dependency, so it can stay.

Nothing outside the class relies on the new helpers. The public constructor, the kind field and the invoke signature do not change. HomeScreenKt still builds a kind-1 instance the same way and gets the same composition.

A test can pin this down with a fake composer that records the order of R, h, G, a0 and p calls. Comparing that log across a first composition and a recomposition with an unchanged viewModel should give the same sequence as before. That includes no h call in the two unkeyed groups. It should show a0 only on the first pass, and one extra a0 per keyed group when h reports a change. A second check can run obj2 values of 6 and 7 and confirm that L is called only for 6 when x() is true.

@@ -52,26 +52,16 @@
         switch (this.kind) {
             case 0: {
                 x.o_2 composer = (x.o_2) obj;
-                // Worked example: an obj2 of 6 gives 6 & 3 = 2, so when composer.x() is also true
-                // only composer.L() runs; 7 gives 3 and always takes the full path.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.R(-764996297);
-                    Object cachedSize = composer.G();
+                if (!skipIfUnchanged(composer, obj2)) {
                     Object empty = Composer.Companion.getEmpty();
                     // The size holder is created once, starting at packed value 0L with structural
                     // equality; StateSetter and the preload effect both capture this same
                     // instance.
-                    if (cachedSize == empty) {
-                        cachedSize = x.d_2.J(new z0.h_2(0L), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.a0(cachedSize);
-                    }
+                    x.U_2 measuredSize = (x.U_2) remember(composer, -764996297,
+                            () -> x.d_2.J(new z0.h_2(0L), SnapshotStateKt.structuralEqualityPolicy()));
                     // A change in items, index, pass, packed size or density yields a different
                     // key array for x.d_2.h, whether or not the effect object itself was rebuilt.
                     Object[] keys = new Object[5];
-                    x.U_2 measuredSize = (x.U_2) cachedSize;
-                    composer.p(false);
                     z0.b_2 density = (z0.b_2) composer.k(h0.k0_2.f);
                     keys[0] = playlist.items;
                     int index = playlist.index;
@@ -95,28 +85,14 @@
                     S3.e_2 preloadEffect = (S3.e_2) preload;
                     composer.p(false);
                     x.d_2.h(keys, preloadEffect, composer);
-                    composer.R(-764970263);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object dispose = composer.G();
                     // The handler is rebuilt only on the viewModel check and is passed to x.d_2.c
                     // with Unit as its only key, a key that never differs between passes.
-                    if (viewModelChanged || dispose == empty) {
-                        dispose = new BufferDisplayInfoHandler(viewModel, 1);
-                        composer.a0(dispose);
-                    }
-                    S3.c_2 disposeEffect = (S3.c_2) dispose;
-                    composer.p(false);
+                    S3.c_2 disposeEffect = (S3.c_2) rememberFor(composer, -764970263, viewModel,
+                            () -> new BufferDisplayInfoHandler(viewModel, 1));
                     x.d_2.c(unitValue, disposeEffect, composer);
-                    composer.R(-764966211);
-                    Object sizeCallback = composer.G();
                     // No input check is needed here: the setter captures only measuredSize, whose
                     // holder is itself created just once.
-                    if (sizeCallback == empty) {
-                        sizeCallback = new StateSetter(measuredSize, 0);
-                        composer.a0(sizeCallback);
-                    }
-                    S3.c_2 onSizeChanged = (S3.c_2) sizeCallback;
-                    composer.p(false);
+                    S3.c_2 onSizeChanged = (S3.c_2) remember(composer, -764966211, () -> new StateSetter(measuredSize, 0));
                     J.l_2 modifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.b_2.a, onSizeChanged);
                     // Children align to the top start, and false is passed as
                     // propagateMinConstraints.
@@ -151,50 +127,20 @@
                     // playlist snapshot.
                     boolean powerOff = ((ScreenState) state.getValue()).apagado;
                     boolean muted = ((ScreenState) state.getValue()).silenciado;
-                    // The four callbacks below follow one rule: a new reference is made when
-                    // composer.h(viewModel) returns true or the slot holds the empty marker;
-                    // otherwise the cached object is reused.
-                    composer.R(1463447585);
-                    boolean urlChanged = composer.h(viewModel);
-                    Object urlReference = composer.G();
-                    if (urlChanged || urlReference == empty) {
-                        // By its descriptor, urlWidget takes a MediaRefDto and returns a String.
-                        urlReference = new DispatchLambda(1, viewModel, PlayerViewModel.class, "urlWidget",
-                                "urlWidget(Lcom/zennerex/tv/data/model/MediaRefDto;)Ljava/lang/String;", 0, 11);
-                        composer.a0(urlReference);
-                    }
-                    composer.p(false);
-                    S3.c_2 urlWidget = (S3.c_2) urlReference;
-                    composer.R(1463461418);
-                    boolean lambdaChanged = composer.h(viewModel);
-                    Object lambda = composer.G();
-                    if (lambdaChanged || lambda == empty) {
-                        lambda = new NextPageCallback(6, viewModel);
-                        composer.a0(lambda);
-                    }
-                    S3.a_2 nextPage = (S3.a_2) lambda;
-                    composer.p(false);
-                    composer.R(1463463564);
-                    boolean firstPageChanged = composer.h(viewModel);
-                    Object firstPageReference = composer.G();
-                    if (firstPageChanged || firstPageReference == empty) {
-                        firstPageReference = new ViewModelReference(0, viewModel, PlayerViewModel.class, "volverAPrimeraPagina", "volverAPrimeraPagina()V", 0, 7);
-                        composer.a0(firstPageReference);
-                    }
-                    composer.p(false);
-                    S3.a_2 volverAPrimeraPagina = (S3.a_2) firstPageReference;
-                    composer.R(1463465605);
-                    boolean advanceChanged = composer.h(viewModel);
-                    Object advanceReference = composer.G();
-                    if (advanceChanged || advanceReference == empty) {
-                        // By its descriptor, onPageSelected takes a boxed Integer and returns
-                        // nothing.
-                        advanceReference = new DispatchLambda(1, viewModel, PlayerViewModel.class, "onPageSelected", "onPageSelected(Ljava/lang/Integer;)V",
-                                0, 12);
-                        composer.a0(advanceReference);
-                    }
-                    composer.p(false);
-                    S3.c_2 avanzarPagina = (S3.c_2) advanceReference;
+                    // The four callbacks below follow one rule: each is remembered against the
+                    // viewModel, so a new reference is made when composer.h(viewModel) returns true
+                    // or the slot holds the empty marker; otherwise the cached object is reused.
+                    // By its descriptor, urlWidget takes a MediaRefDto and returns a String.
+                    S3.c_2 urlWidget = (S3.c_2) rememberFor(composer, 1463447585, viewModel,
+                            () -> new DispatchLambda(1, viewModel, PlayerViewModel.class, "urlWidget",
+                                    "urlWidget(Lcom/zennerex/tv/data/model/MediaRefDto;)Ljava/lang/String;", 0, 11));
+                    S3.a_2 nextPage = (S3.a_2) rememberFor(composer, 1463461418, viewModel, () -> new NextPageCallback(6, viewModel));
+                    S3.a_2 volverAPrimeraPagina = (S3.a_2) rememberFor(composer, 1463463564, viewModel,
+                            () -> new ViewModelReference(0, viewModel, PlayerViewModel.class, "volverAPrimeraPagina", "volverAPrimeraPagina()V", 0, 7));
+                    // By its descriptor, onPageSelected takes a boxed Integer and returns nothing.
+                    S3.c_2 avanzarPagina = (S3.c_2) rememberFor(composer, 1463465605, viewModel,
+                            () -> new DispatchLambda(1, viewModel, PlayerViewModel.class, "onPageSelected", "onPageSelected(Ljava/lang/Integer;)V",
+                                    0, 12));
                     HomeScreenKt.showPage(paginaDto, playlist.index, playlist.pass, powerOff, muted, urlWidget, nextPage, volverAPrimeraPagina, avanzarPagina, composer, 8);
                     composer.p(true);
                 }
@@ -202,9 +148,7 @@
             }
             default: {
                 x.o_2 composer = (x.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Every pass that is not skipped builds a new kind-0 instance sharing this
                     // playlist, viewModel and state, wraps it through F.c_2.c, and hands it with
                     // the orientation pair to x.d_2.a.
@@ -214,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling composer.L(), when the pass can be skipped. Worked example: an
+     * obj2 of 6 gives 6 & 3 = 2, so when composer.x() is also true only composer.L() runs; 7 gives
+     * 3 and always takes the full path.
+     */
+    private static boolean skipIfUnchanged(x.o_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group groupKey, reuses the slot's object or stores a fresh one from factory when the
+     * slot holds the empty marker, then closes the group.
+     */
+    private static Object remember(x.o_2 composer, int groupKey, Function0<?> factory) {
+        composer.R(groupKey);
+        Object cached = composer.G();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Like remember, but composer.h(dependency) is checked inside the group before the slot is read,
+     * and a reported change also forces a fresh object from factory.
+     */
+    private static Object rememberFor(x.o_2 composer, int groupKey, Object dependency, Function0<?> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(dependency);
+        Object cached = composer.G();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
